Reading stored push messages is not safe when something goes wrong. If the query fails, the list readers return an empty list but leave the database open. If a failure comes later, while the rows are being read, the exception reaches the caller and both the cursor and the database stay open. A cursor that fails to close also keeps the database from being closed. All of the message list readers should always release what they opened, and should print any read failure and return an empty list. Successful reads must return the same messages in the same order.

The four list readers share one shape. Each runs its query inside a try whose catch only prints the exception, and then, outside that try, checks that the cursor is not null, walks the rows, and calls close(cursor) as the last statement of that block. So the only call that releases anything depends on two conditions at once: the query must have produced a cursor, and every row must have been copied without trouble. Neither condition should matter for cleanup.

The first gap is the failed query. When it throws, cursor is still null, the whole block under the null check is skipped, and close is skipped with it. The caller gets an empty list, which is the promised result, but the database handle is never closed. This is easy to miss because close already copes with a null cursor: it skips the cursor and goes on to mSQLiteDatabase. The method is ready for this case and is simply not reached.

The second gap is the row loop. It stands after the catch, so an exception from moveToNext, getString or getLong leaves the method altogether. That contradicts the class comment, which says errors are printed and swallowed so that callers get 0 or an empty list. It also passes over close(cursor), so this path leaves two things open instead of one.

This second case is less exotic than it looks. On Android a query mostly prepares the statement, and the rows are fetched when the cursor is first moved or counted. A row too large for the cursor window, or a storage error during the fetch, therefore tends to show up in moveToNext and not in the query call. The present try guards the step where part of the trouble appears and leaves the other part uncovered.

The leak also outlives the call. getSQLDataBase replaces the mSQLiteDatabase field with a fresh handle at the start of every public method, so once a reader returns without closing, the next call overwrites the only reference this class keeps to the old handle. Nothing here can close it afterwards. The release has to happen inside the same call that opened the database.

The direct cure is to bring the row reading inside the try and to put close(cursor) in a finally. Then a clean read, a failed query and a failed row all go through the same release, and the catch prints whatever went wrong in either step. It also covers an Error thrown during the read, which the catch does not take: that still reaches the caller, but the handles are closed on the way out.

I could do that in place and keep four copies of the loop. The copies carry the same twelve column reads, though, and each would have to be shifted into its try with the same care. I prefer one private method, readMsgs, that turns a cursor into a list, so each reader is left with its own query and a short guarded ending. The failure rule is then easy to check: readMsgs never catches and never closes, and its caller always does both.

What to return when a row fails halfway needs a decision. If the loop kept filling the reader's own list, the caller would receive the rows read before the failure and could not tell that from a complete page. I have readMsgs build a separate list and return it only when the loop ends, so the assignment to msgList never happens on failure and the reader returns the empty list it started with. That matches what a failed query gives today and what the class comment promises.

Take a page with start 3 and limit 7, so the limit text is "3,7", and suppose the query throws. Under the present lines the exception is printed, cursor is null, the block is skipped, and an empty list comes back with the database open. Under the new lines the exception is printed just the same, finally calls close(null), the database is closed, and the caller gets the same empty list.

Now take the reader limited to three rows, with the failure on the third. At present two messages are already in the list when moveToNext or a column read throws; the exception goes to the caller, the two messages are lost, and the cursor and database stay open. With the new lines the exception is printed, the two messages are dropped with the inner list, both handles are closed, and an empty list is returned. When all three rows read cleanly, the same three messages come back in cursor order in either case.

The close method has a smaller weakness of the same kind. It closes the cursor and the database inside one try, so an exception from cursor.close() jumps to the catch and mSQLiteDatabase.close() never runs. Since I am making close the guaranteed last step, it should do its whole job. Giving each handle its own try keeps the order, cursor first and then database, keeps printing the exception, and still throws no exception to the caller.

For callers, the visible difference is limited to the row failure, where an exception becomes an empty list. The message screen assigns the result of getMsgFirstPageBefore directly and compares the size of its list with getAllMsgCount, so an empty list is a value it can take, though how it looks when a non-empty table yields nothing is probably worth a look. Signatures, the columns read, the mapping of title to interfaceName and the limits all stay as they are.

The comments need some attention too. The class comment speaks only of errors from the statements, so it should also cover reading the rows and say that the handles are closed on those paths. The notes about the cursor starting before the first row and about time being read as a long belong with the loop, so they move along with it. The remark in close has to explain why there are two separate tries.

A test should pin down the paths and not only the results. With a query that throws, it should see an empty list and a closed database. With a cursor that throws on its second or third row, it should see an empty list, no exception, and both handles closed. With a cursor whose close throws, the database should still be closed. One plain read of a few rows should confirm that every field, including time and readState, arrives as before. Because the class makes its own database source, such a test probably needs a replaced handle or an instrumented database.

@@ -3,8 +3,9 @@
  * by LLSCache. Each public method first calls getSQLDataBase to put an open database in the shared
  * mSQLiteDatabase field, then runs one statement, then calls close, so the handle lasts only for
  * that one call. Every read filters on phoneNo equal to the current account and sorts by time,
- * newest first. The page readers differ only in their LIMIT clause. Errors from the statements are
- * printed and swallowed, so callers get 0 or an empty list rather than an exception.
+ * newest first. The page readers differ only in their LIMIT clause. Errors from the statements and
+ * from reading their rows are printed and swallowed, so callers get 0 or an empty list rather than
+ * an exception, and the cursor and the database are closed on those paths as well.
  */
 package fennotec.lls.db;
 
@@ -211,32 +212,12 @@
                 // the current account.
                 cursor = NBSSQLiteInstrumentation.query(mSQLiteDatabase, "Msg", new String[]{"id","content","title","menuCode","pushType","pushUrl","visitCode","time", "readState","imageUrl","jumpType","pushTime"}
                         , "phoneNo = ?",new String[]{LLSCache.getInstance().getAppUserAccnbr()}, null, null, "time DESC");
+                msgList = readMsgs(cursor);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // cursor is null only when the query threw, and in that case the list stays empty.
-            if (cursor != null) {
-                // A new cursor sits before the first row, so the first moveToNext lands on row 0,
-                // and the loop ends after the last row.
-                while (cursor.moveToNext()) {
-                    PushBean.ParamsBean msg = new PushBean.ParamsBean();
-                    msg.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    msg.setInterfaceName(cursor.getString(cursor.getColumnIndex("title")));
-                    msg.setMenuCode(cursor.getString(cursor.getColumnIndex("menuCode")));
-                    msg.setPushType(cursor.getString(cursor.getColumnIndex("pushType")));
-                    msg.setPushUrl(cursor.getString(cursor.getColumnIndex("pushUrl")));
-                    msg.setVisitCode(cursor.getString(cursor.getColumnIndex("visitCode")));
-                    // time is the only column read as a long, and it is also the column the query
-                    // sorts by.
-                    msg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    msg.setReadState(cursor.getString(cursor.getColumnIndex("readState")));
-                    msg.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                    msg.setJumpType(cursor.getString(cursor.getColumnIndex("jumpType")));
-                    msg.setPushTime(cursor.getString(cursor.getColumnIndex("pushTime")));
-                    msgList.add(msg);
-                }
-                // Closes the cursor and the database once every row has been copied into the list.
+            } finally {
+                // Runs whether or not the read worked. cursor is still null when the query itself
+                // threw, and close then only closes the database.
                 close(cursor);
             }
         }
@@ -264,26 +245,10 @@
                         , "phoneNo = ?",new String[]{LLSCache.getInstance().getAppUserAccnbr()
                         },
                         null, null, "time DESC", String.valueOf(3));
+                msgList = readMsgs(cursor);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    PushBean.ParamsBean msg = new PushBean.ParamsBean();
-                    msg.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    msg.setInterfaceName(cursor.getString(cursor.getColumnIndex("title")));
-                    msg.setMenuCode(cursor.getString(cursor.getColumnIndex("menuCode")));
-                    msg.setPushType(cursor.getString(cursor.getColumnIndex("pushType")));
-                    msg.setPushUrl(cursor.getString(cursor.getColumnIndex("pushUrl")));
-                    msg.setVisitCode(cursor.getString(cursor.getColumnIndex("visitCode")));
-                    msg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    msg.setReadState(cursor.getString(cursor.getColumnIndex("readState")));
-                    msg.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                    msg.setJumpType(cursor.getString(cursor.getColumnIndex("jumpType")));
-                    msg.setPushTime(cursor.getString(cursor.getColumnIndex("pushTime")));
-                    msgList.add(msg);
-                }
+            } finally {
                 close(cursor);
             }
         }
@@ -306,26 +271,10 @@
                         , "phoneNo = ?",new String[]{LLSCache.getInstance().getAppUserAccnbr()
                         },
                         null, null, "time DESC", "3,7");
+                msgList = readMsgs(cursor);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    PushBean.ParamsBean msg = new PushBean.ParamsBean();
-                    msg.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    msg.setInterfaceName(cursor.getString(cursor.getColumnIndex("title")));
-                    msg.setMenuCode(cursor.getString(cursor.getColumnIndex("menuCode")));
-                    msg.setPushType(cursor.getString(cursor.getColumnIndex("pushType")));
-                    msg.setPushUrl(cursor.getString(cursor.getColumnIndex("pushUrl")));
-                    msg.setVisitCode(cursor.getString(cursor.getColumnIndex("visitCode")));
-                    msg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    msg.setReadState(cursor.getString(cursor.getColumnIndex("readState")));
-                    msg.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                    msg.setJumpType(cursor.getString(cursor.getColumnIndex("jumpType")));
-                    msg.setPushTime(cursor.getString(cursor.getColumnIndex("pushTime")));
-                    msgList.add(msg);
-                }
+            } finally {
                 close(cursor);
             }
         }
@@ -355,32 +304,49 @@
                         },
                         null, null, "time DESC", startIndex + ","
                                 + limit);
+                msgList = readMsgs(cursor);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    PushBean.ParamsBean msg = new PushBean.ParamsBean();
-                    msg.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    msg.setInterfaceName(cursor.getString(cursor.getColumnIndex("title")));
-                    msg.setMenuCode(cursor.getString(cursor.getColumnIndex("menuCode")));
-                    msg.setPushType(cursor.getString(cursor.getColumnIndex("pushType")));
-                    msg.setPushUrl(cursor.getString(cursor.getColumnIndex("pushUrl")));
-                    msg.setVisitCode(cursor.getString(cursor.getColumnIndex("visitCode")));
-                    msg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    msg.setReadState(cursor.getString(cursor.getColumnIndex("readState")));
-                    msg.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                    msg.setJumpType(cursor.getString(cursor.getColumnIndex("jumpType")));
-                    msg.setPushTime(cursor.getString(cursor.getColumnIndex("pushTime")));
-                    msgList.add(msg);
-                }
+            } finally {
                 close(cursor);
             }
         }
         return msgList;
     }
 
+
+    /**
+     * Copies every row of the cursor into a new list, in cursor order. It neither closes the
+     * cursor nor catches anything, so when a row cannot be read the calling reader prints the
+     * error, closes the handles and returns its own empty list instead of a partly filled one.
+     *
+     * @param cursor 消息查询结果
+     * @return 消息记录
+     */
+    private List<PushBean.ParamsBean> readMsgs(Cursor cursor) {
+        List<PushBean.ParamsBean> msgList = new ArrayList<>();
+        // A new cursor sits before the first row, so the first moveToNext lands on row 0, and the
+        // loop ends after the last row.
+        while (cursor.moveToNext()) {
+            PushBean.ParamsBean msg = new PushBean.ParamsBean();
+            msg.setId(cursor.getString(cursor.getColumnIndex("id")));
+            msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
+            msg.setInterfaceName(cursor.getString(cursor.getColumnIndex("title")));
+            msg.setMenuCode(cursor.getString(cursor.getColumnIndex("menuCode")));
+            msg.setPushType(cursor.getString(cursor.getColumnIndex("pushType")));
+            msg.setPushUrl(cursor.getString(cursor.getColumnIndex("pushUrl")));
+            msg.setVisitCode(cursor.getString(cursor.getColumnIndex("visitCode")));
+            // time is the only column read as a long, and it is also the column the queries sort
+            // by.
+            msg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+            msg.setReadState(cursor.getString(cursor.getColumnIndex("readState")));
+            msg.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
+            msg.setJumpType(cursor.getString(cursor.getColumnIndex("jumpType")));
+            msg.setPushTime(cursor.getString(cursor.getColumnIndex("pushTime")));
+            msgList.add(msg);
+        }
+        return msgList;
+    }
 
     /**
      * Every public method calls this first, replacing the field with a fresh handle that was taken
@@ -396,12 +362,17 @@
      * @param cursor 游标,可为null
      */
     private void close(Cursor cursor) {
-        // Closes the cursor before the database it reads from. Any exception is printed, so close
+        // Closes the cursor before the database it reads from. Each has its own try, so a cursor
+        // that fails to close does not keep the database open. Any exception is printed, so close
         // itself never throws to its caller.
         try {
             if (cursor != null) {
                 cursor.close();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (null != mSQLiteDatabase) {
                 mSQLiteDatabase.close();
             }
